The channel connect options come back from connectToChannel as objects, but the game side of the bridge only passes plain values, a type code and a player id. Today there is no way to turn a code back into a ChannelConnectOptionType, or to rebuild an option from those values. Each caller has to compare against the codes by hand, and the codes do not match the ordinals, so indexing values() gives the wrong type. The option API should support a round trip through its numeric code, and reject codes it does not know.

ChannelConnectOptionType pairs each constant with an explicit code: LoadChannelConnection is 1 and Cancel is 2. The comment above the enum warns that these codes differ from the ordinals. getValue() is the only conversion offered, and it only goes from type to code. ChannelConnectOption stores a type and a player id, and its only constructor takes the enum itself.

That covers the way out of the session. It does not cover the way back in. The plugin bridge hands the game an integer option type and later gets that integer back. It then tests optionType == Session.ChannelConnectOptionType.Cancel.getValue() by hand, and presumably builds the option for the other branch in a similar ad hoc way. Every caller that carries options across a value-only boundary has to repeat that mapping. The obvious shortcut, values()[code], is wrong because the codes are not ordinals.

Take code 1 as an example. values()[1] is Cancel, but code 1 means LoadChannelConnection. Code 2 is worse: values()[2] throws ArrayIndexOutOfBoundsException, since the enum has only two constants. The mapping belongs next to the codes, in the enum that defines them, so it cannot drift from them.

I add a static fromValue(int) to ChannelConnectOptionType. It walks values() and returns the constant whose value field matches. If nothing matches it throws IllegalArgumentException, with a message that names the bad code. With this, fromValue(1) gives LoadChannelConnection, fromValue(2) gives Cancel, and fromValue(0) throws with "Unknown ChannelConnectOptionType value: 0". I prefer throwing to returning null. A null type would only fail later, deep inside selectChannelConnectOption, far from the bad input. The only other choice would be to fall back to Cancel, and that would quietly turn a bug into a cancelled connection. A linear scan over two constants is cheap, and it picks up any constant added later without a second table to keep in step.

On top of that, ChannelConnectOption gets a second constructor that takes an int type code and the player id. It delegates to the existing constructor through fromValue, so an unknown code fails at construction time. It also gets getTypeValue(), which returns type.getValue(), so the code can be read straight off an option without going through the enum. Together these make the round trip symmetric. An option reported by ConnectToChannelListener can be reduced to getTypeValue() and getPlayerID(), and new ChannelConnectOption(code, playerID) rebuilds an equivalent one.

Overload resolution needs a check. The existing constructor takes ChannelConnectOptionType and the new one takes int. A call like new ChannelConnectOption(ChannelConnectOptionType.LoadChannelConnection, response.optString("playerID")), the pattern the session implementation uses, still binds to the enum constructor. A literal null first argument cannot bind to int, so that stays unambiguous too. Nothing that compiles today changes meaning. The new members are purely additive.

One edge case remains. The enum constructor still accepts a null type, as it does today, and getTypeValue() on such an option throws NullPointerException. I leave that alone. A null type is already invalid for selectChannelConnectOption, and rejecting it in the existing constructor would change behaviour callers may rely on.

Several comments need updating. The enum comment should point to fromValue as the way back from a code, instead of only warning about ordinals. The ChannelConnectOption comment should say that an option can be rebuilt from its code and player id. The comment on selectChannelConnectOption says it takes an option that ConnectToChannelListener delivered. I widen that to cover an option rebuilt with the same values. This holds as long as the implementation reads the option through getType() and getPlayerID() rather than by identity. The session implementation probably does, since it builds options with plain field values, but that still has to be checked before relying on it.

I deliberately leave getValue(), the existing codes 1 and 2, and the constant order untouched. The codes are what the bridge exchanges with the game, and possibly what the server expects, so they are effectively a protocol. The change adds a reverse lookup; it does not renumber anything.

A test should pin down fromValue for every constant, checking that fromValue(t.getValue()) == t for each t in values(). It should check that 0, 3 and a negative code throw IllegalArgumentException. It should check that new ChannelConnectOption(2, "p").getType() is Cancel and that its getTypeValue() is 2. It should also round-trip a LoadChannelConnection option through getTypeValue() and getPlayerID() and compare the type and player id of the result.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The codes differ from ordinals: Cancel.ordinal() is 1, but getValue() is 2.
+     * The codes differ from ordinals: Cancel.ordinal() is 1, but getValue() is 2. Use fromValue to
+     * turn a code back into its type; do not index values() with it.
      */
     public enum ChannelConnectOptionType {
         LoadChannelConnection(1),
@@ -89,11 +90,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the type whose getValue() equals the given code.
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static ChannelConnectOptionType fromValue(int value) {
+            for (ChannelConnectOptionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ChannelConnectOptionType value: " + value);
+        }
     }
 
     /**
      * A way out of a failed channel connection. LoadChannelConnection carries the player the
-     * channel id belongs to.
+     * channel id belongs to. An option can also be rebuilt from its type code and player id, for
+     * callers that pass it across a boundary as plain values.
      */
     public static class ChannelConnectOption {
         private final ChannelConnectOptionType type;
@@ -104,8 +120,24 @@
             this.playerID = playerID;
         }
 
+        /**
+         * Rebuilds an option from the code getTypeValue() reported and the player id.
+         *
+         * @throws IllegalArgumentException if typeValue is not a known ChannelConnectOptionType code
+         */
+        public ChannelConnectOption(int typeValue, String playerID) {
+            this(ChannelConnectOptionType.fromValue(typeValue), playerID);
+        }
+
         public ChannelConnectOptionType getType() {
             return type;
+        }
+
+        /**
+         * The code of getType(), the same as getType().getValue().
+         */
+        public int getTypeValue() {
+            return type.getValue();
         }
 
         public String getPlayerID() {
@@ -168,7 +200,8 @@
     public abstract void disconnectFromChannel(String channel, DisconnectFromChannelListener listener);
 
     /**
-     * Takes one of the options that ConnectToChannelListener delivered.
+     * Takes one of the options that ConnectToChannelListener delivered, or one rebuilt from its
+     * type code and player id with the same values.
      */
     public abstract void selectChannelConnectOption(ChannelConnectOption option, SelectChannelConnectOptionListener listener);
 
